The visitor-state key is the only constant in the shared constants interface with a lower-case name, `visitor`. Any class that implements the interface and has its own local, parameter or field called `visitor` silently hides the constant. An unqualified `visitor` in that class then means the variable, not the key, and the compiler gives no warning. The key should have an upper-case name like every other constant. The old name must keep compiling for existing code but point people to the new one. The stored key text must not change, so saved visitor state is still found.

Every key in this interface is written in upper case: `APP_SP_DATA`, `WECHAT_LOGIN`, `USER_ID` and the rest. The one exception sits under the comment `//游客状态` as `String visitor = "visitor";`. As an interface field it is implicitly public, static and final, and the header comment notes that classes may read these keys by implementing the interface. That is where the lower-case name becomes a real hazard, not just a matter of style.

Inside a class that implements `GlobalVariable`, the simple name `visitor` resolves to the nearest declaration. A method parameter `String visitor`, a local of that name, or an instance field all win over the inherited constant. A lookup such as a shared-preferences read keyed by an unqualified `visitor` then uses whatever that variable holds, and nothing flags it. With the upper-case names this almost never happens, because locals, parameters and fields are written in lower camel case. This key is the one place where the naming itself invites the collision. Take a method in an implementing class with a parameter `String visitor` that is passed "guest". Today an unqualified `visitor` used as a key gives "guest". Under the new lines, `VISITOR` gives "visitor" no matter what the method declares.

Renaming the field outright would be the cleanest result, but other classes may well refer to `GlobalVariable.visitor` or to the bare inherited name, and they have to keep compiling. So I introduce `VISITOR` with the value "visitor" and keep `visitor` as a deprecated alias initialised from it. The header comment suggests a tempting alternative: since the value is what matters, callers could simply write the string literal. That would scatter the key again, which is exactly what this interface exists to prevent, so I do not take that route.

The alias must stay a compile-time constant, because these fields are inlined into callers and may appear in switch labels or other constant contexts. `String visitor = VISITOR;` keeps it one: the initialiser is a simple name that refers to a constant variable, so `visitor` is still a constant expression with the value "visitor". `@Deprecated` on an interface field is allowed and produces a warning at each use. That steers people to `VISITOR` without breaking the build. I also add a `@deprecated` Javadoc tag explaining why the old name is discouraged, so the warning has a reason attached.

The stored text does not change. Whatever has been written to preferences or elsewhere under "visitor" is still read under the same key through either name, and `VISITOR.equals(visitor)` holds. They are even the same interned literal. The two callers I know of, the file utility and the preferences helper, use `APP_SDCARD_ROOT_PATH` and `APP_SP_DATA`. Neither name is touched, so they get exactly what they get today.

The `//游客状态` line comment becomes Javadoc on `VISITOR` and keeps the Chinese term, so the meaning still shows in IDE hovers. The header comment describes the interface's rules, so I add a sentence there. It says names are upper case so that implementing classes cannot hide them, and that the single lower-case name survives only as a deprecated alias. Without that sentence the header would not explain why one odd name is still present. The `PAGE_COUNT` comment calling it the only non-String constant stays true, because both new declarations are Strings.

A test should pin down three things. First, `GlobalVariable.VISITOR` equals "visitor". Second, `GlobalVariable.visitor` equals `GlobalVariable.VISITOR`. Third, in a small class that implements the interface and declares a local `String visitor = "x"`, a lookup through `VISITOR` still yields "visitor". That last case is the shadowing behaviour the change exists to remove. Existing code that uses `visitor` keeps working, now with a deprecation warning, and can move to `VISITOR` at its own pace.

@@ -3,6 +3,10 @@
  * static and final whether or not they say so. Classes read them by name or by implementing the
  * interface. Each is a compile-time constant, so it is inlined into the classes that use it, and
  * those classes must be recompiled after a value changes.
+ *
+ * Names are upper case so that they cannot be mistaken for, or hidden by, the lower-case locals,
+ * parameters and fields of an implementing class. The one lower-case name that predates this is
+ * kept only as a deprecated alias with the same value.
  */
 package com.velmelin.android.function_library.globalvariable;
 
@@ -11,8 +15,21 @@
     String APP_SDCARD_ROOT_PATH = "alephstar";
     String WECHAT_LOGIN = "wechat_login";
 
-    //游客状态
-    String visitor = "visitor";
+    /**
+     * Key of the visitor (游客) state. The value stays "visitor" so that data already stored
+     * under it is still found.
+     */
+    String VISITOR = "visitor";
+
+    /**
+     * Same key as {@link #VISITOR}. A class that implements this interface and declares its own
+     * local, parameter or field named visitor hides this constant without any warning, so an
+     * unqualified read then returns that variable instead of the key.
+     *
+     * @deprecated use {@link #VISITOR}; this name stays only for code that still refers to it.
+     */
+    @Deprecated
+    String visitor = VISITOR;
 
 
     /**
